Reopening the search field always replaces its content with the keywords of the current listing query, or with nothing when no query is set. Anyone who types half a search, closes the field to look at the listing and opens it again has to start over.

Let a screen opt in to getting that unfinished text back on the next open, with the cursor at the end. Text the user never changed, or wiped completely, should not count, and handing the view a listing query should discard older text. Screens that do not opt in must behave as today.

When the action view expands, onActionViewExpanded lets the superclass do its work and then writes the text field unconditionally. The value is listingSearchQuery.getKeywords() if a query has been set and an empty string otherwise. The comment above that line even says that whatever was typed before is not kept. Nothing in the view remembers the field's content across a collapse, so an unfinished search is lost by design.

A concrete case: the query's keywords are "bike", the user opens the field, extends it to "bike helmet", collapses it and opens it again. Today the field shows "bike" with the cursor at 4. With the new behaviour switched on it shows "bike helmet" with the cursor at 11. With it switched off, the answer remains "bike" and 4. If no query is set and the user typed "lamp", today's reopened field is empty, and with the option on it is "lamp".

I want this to be opt-in, through a boolean setter called setKeepTypedText that defaults to false. LpcBaseActivity obtains this view from its menu and hands it a query, so its screens rely on the field reflecting that query when it opens. Changing that silently would be a visible difference nobody asked for. While the flag is off, no text is ever stored, and the expand path falls through to the same keywords expression it uses now.

The text has to be captured at collapse time, so I override onActionViewCollapsed. The order matters there: the superclass probably clears the field as part of collapsing, so I read the content before calling super. The alternative would be a text watcher on the field, but that would also fire for the view's own setText calls and would need extra state to tell those apart from typing. One read at the moment of closing is enough.

Simply storing whatever is in the field would be wrong, though. If the user opens the field on "bike" and closes it untouched, storing "bike" would pin that word even if the query object later reports different keywords. So I keep a baseline: the field's content as it stands right after expanding. Only content that differs from the baseline counts as typed. When it equals the baseline, the stored text is left alone rather than reset, because otherwise "bike helmet" would survive one reopening and vanish on the second if the user merely looked at it.

An emptied field is a judgement call. I treat it as nothing to restore, so the next expand goes back to the query's keywords. An empty box holds no unfinished work, and the keywords are what the field offers today in that situation. This also means an earlier kept text is forgotten once the user wipes it, which seems to be what wiping it means.

A newly supplied query has to win over older text, so setListingSearchQuery drops the stored text. It can also be called while the field is open. If the user has typed "boat" and the caller then sets a query for "car", collapsing would otherwise store "boat" and hide the new keywords. I therefore take the current content as the new baseline in that setter, so only typing that happens afterwards counts. It follows that a caller who submits a search without passing the new query gets the submitted text back on reopening, which is acceptable for a screen that has opted in.

I also refresh the baseline after the superclass has collapsed. Without that, a second collapse call on an already closed view would compare an emptied field with the old baseline, decide the user had wiped it and lose the kept text. Switching the option off discards anything stored, so it cannot resurface on the next expand. The comment about clearing the field and the description at the top both need to mention the kept text, since they would otherwise be untrue.

Tests should pin the default first: with the option off, typed text is replaced by the keywords, or by empty text without a query. With it on, they should cover "bike helmet" coming back across two reopenings, an untouched field following changed keywords, a wiped field returning to the keywords, and a query set both while closed and while open taking precedence. Existing calls to the getters and to setListingSearchQuery keep their signatures, so callers compile as they are.

@@ -2,6 +2,7 @@
  * Adds a suggestion dropdown to a support SearchView. The view attaches a SuggestionAdapter to the
  * view's internal auto-complete text field. When the action view expands, it fills that field with
  * the keywords of the query last passed to setListingSearchQuery and puts the cursor at the end.
+ * With setKeepTypedText(true), text the user typed before collapsing the view comes back instead.
  * Callers reach the adapter and the text field through the getters to feed and read suggestions.
  */
 package com.dralavik.belnono.listeners;
@@ -23,6 +24,12 @@
 	 */
 	private SearchAutoComplete searchSrcTextView = (SearchAutoComplete) findViewById(R.id.search_src_text);
 	private ListingSearchQuery listingSearchQuery;
+	/** Whether text typed before a collapse comes back on the next expand. */
+	private boolean keepTypedText = false;
+	/** Text to bring back on the next expand, or null to show the keywords of the query. */
+	private String typedText;
+	/** Field content that does not count as typed; only a different content is kept. */
+	private String baselineText = "";
 
 	public CustomSearchView(Context context) {
 		super(context);
@@ -51,12 +58,26 @@
 	@Override
 	public void onActionViewExpanded() {
 		super.onActionViewExpanded();
-		// With no query set, the field is cleared to empty text instead of keeping whatever was
-		// typed before.
+		// With no kept text and no query set, the field is cleared to empty text.
 		String keywords = (listingSearchQuery != null) ? listingSearchQuery.getKeywords() : "";
-		searchSrcTextView.setText(keywords);
+		searchSrcTextView.setText((typedText != null) ? typedText : keywords);
 		// Set cursor at end of text
 		searchSrcTextView.setSelection(searchSrcTextView.getText().length());
+		baselineText = searchSrcTextView.getText().toString();
+	}
+
+	@Override
+	public void onActionViewCollapsed() {
+		// Read the field before the superclass collapses the view, as that may clear it.
+		if (keepTypedText) {
+			String currentText = searchSrcTextView.getText().toString();
+			if (!currentText.equals(baselineText)) {
+				// A field the user has emptied goes back to the keywords of the query.
+				typedText = (currentText.length() > 0) ? currentText : null;
+			}
+		}
+		super.onActionViewCollapsed();
+		baselineText = searchSrcTextView.getText().toString();
 	}
 
 	public SearchAutoComplete getSearchAutoComplete() {
@@ -68,8 +89,25 @@
 		return adapter;
 	}
 
+	/**
+	 * Sets whether text the user typed but left behind on collapse is shown again on the next
+	 * expand. Off by default. Turning it off drops any text kept so far.
+	 */
+	public void setKeepTypedText(boolean keepTypedText) {
+		this.keepTypedText = keepTypedText;
+		if (!keepTypedText) {
+			typedText = null;
+		}
+	}
+
+	/**
+	 * Sets the query whose keywords fill the field on expand. Text typed before this call is no
+	 * longer brought back.
+	 */
 	public void setListingSearchQuery(ListingSearchQuery listingSearchQuery) {
 		this.listingSearchQuery = listingSearchQuery;
+		typedText = null;
+		baselineText = searchSrcTextView.getText().toString();
 	}
 
 }
